The device scan always waits exactly four seconds for replies and always sends the probe packet exactly twice. On a slow or busy network, devices that answer late are missed. When the caller only needs a quick check, the scan blocks longer than necessary. There is no way to change either value without editing the class.

Callers should be able to choose the reply window and the number of probe packets when they create a scan. Both values should be checked for sense, and the current behaviour should stay exactly as it is for code that creates a scan the usual way.

Today the thread's run method sets scanning to true and calls sendProbes. That call makes the UdpClient if needed, looks up the broadcast address, and sends probePacket to sendPort twice in a row. Then run calls sleep(4000), stops listening, and sets scanning to false. Replies that arrive after stopListening are lost. The four seconds and the two sends are literals in the code, so every scan on every network behaves the same way.

That is the gap. UDP broadcast is lossy, and a device on a congested Wi-Fi network may need more than one extra probe, or more than four seconds, before its reply gets through. In the other direction, a caller that only wants to refresh a list it already has waits four seconds every time. The scan already has a clear notion of a window and a number of probes. They are just not exposed.

I want the two values set once, when the scan is constructed. The class is a Thread that runs exactly once, and the caller reads isScanning and getDeviceMap from it afterwards. A setter called after start would race with run, because run reads the values on its own thread. Constructor parameters stored in final fields avoid that race completely, and they fit how the program already creates a fresh WukongScanThread for each scan.

I add two final fields, scanDurationMillis and probeCount. I also add two public constants holding today's values, 4000 milliseconds and 2 probes, so that callers can derive their own values from the defaults instead of copying magic numbers.

There are three constructors. The no-argument one delegates with both defaults. This matters because the install scanner creates the thread with new WukongScanThread() and must keep getting exactly the current behaviour: two probes and a four-second window. A one-argument form takes only the duration, since that is the value most likely to need changing. The full form takes both values and validates them.

The validation rejects a duration of zero or less and a probe count below one, throwing IllegalArgumentException with a message that includes the bad value. A zero window would stop listening right after sending, so the scan could never find anything. A negative value would make sleep throw IllegalArgumentException inside run, which the catch for InterruptedException does not handle, so run would end without stopping the listener or setting scanning back to false. Zero probes would mean nothing is sent at all. Failing in the constructor reports the error on the caller's thread, which is where the mistake is made.

In run, the literal 4000 becomes scanDurationMillis, and I update the comment above the sleep to say the window is now configurable. In sendProbes, the two identical send lines become a loop that runs probeCount times. The probes stay back-to-back, as they are now. Spreading them across the window would be a different feature, and it would change the timing for existing callers. The packet bytes, the ports and the reply check are untouched, so the protocol on the wire is the same.

I also add getScanDurationMillis and getProbeCount next to isScanning and getDeviceMap. A caller that accepts a scan object from elsewhere, or that logs what it is doing, can then see how the scan was set up. They are plain getters on final fields, so they are safe to call from any thread.

The class comment at the top currently says the probe is sent twice and that run waits four seconds. That stops being true as a fixed statement, so I rewrite it. It now says the count and the window come from the construction, and that the no-argument form keeps two probes and four seconds.

Here is a concrete comparison. With new WukongScanThread(), both today and after the change, two packets go out, the thread sleeps 4000 ms, and isScanning is true for about four seconds. With new WukongScanThread(8000, 3), the new code sends three packets back-to-back, sleeps 8000 ms, and isScanning stays true for about eight seconds. A device whose reply arrives at around six seconds now ends up in deviceMap with the value "[108]", where today it would be dropped. With new WukongScanThread(0), the constructor throws IllegalArgumentException and no thread is created.

One thing to keep in mind: the install scanner only starts a new scan when the previous one is no longer scanning. A caller that picks a longer window therefore also delays the next scan by the same amount. That is the expected trade-off, and since the default is unchanged, the existing caller sees no difference. The deviceMap still stays null when nothing replies, as before.

A test should pin down several things. The no-argument constructor reports 4000 and 2 through the new getters. The one-argument form keeps the probe count of 2. A duration of 0 or -1 is rejected. A probe count of 0 is rejected. A valid custom pair is reported back exactly as given. Testing the number of packets actually sent would need a fake UdpClient, which the class does not currently allow to be injected, so the getters are the practical thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by UDP broadcast. run opens a UdpClient on listenPort with
- * receiveListener, sends the fixed probe packet twice to the broadcast address on sendPort, waits
- * four seconds and then stops listening. Each reply whose first 12 bytes equal expectedReply puts
+ * receiveListener, sends the fixed probe packet probeCount times to the broadcast address on
+ * sendPort, waits scanDurationMillis and then stops listening. The no-argument constructor keeps
+ * two probes and a four second window. Each reply whose first 12 bytes equal expectedReply puts
  * its sender in deviceMap with the value "[108]", the same ip → code-array form that
  * DeviceScanThread produces.
  */
@@ -25,6 +26,16 @@
 
 	private int listenPort = 12819;
 
+	/** Reply window used when none is given, in milliseconds. */
+	public static final long DEFAULT_SCAN_DURATION_MILLIS = 4000;
+
+	/** Number of probe packets sent when none is given. */
+	public static final int DEFAULT_PROBE_COUNT = 2;
+
+	private final long scanDurationMillis;
+
+	private final int probeCount;
+
 	private String broadcastAddress;
 
 	private volatile boolean scanning = false;
@@ -47,14 +58,39 @@
 
 	private byte[] receiveBuffer = new byte[12];
 
+	public WukongScanThread() {
+		this(DEFAULT_SCAN_DURATION_MILLIS, DEFAULT_PROBE_COUNT);
+	}
+
+	public WukongScanThread(long scanDurationMillis) {
+		this(scanDurationMillis, DEFAULT_PROBE_COUNT);
+	}
+
+	/**
+	 * @param scanDurationMillis how long replies are collected after the probes are sent; must be
+	 *            greater than 0
+	 * @param probeCount how many probe packets are sent; must be at least 1
+	 */
+	public WukongScanThread(long scanDurationMillis, int probeCount) {
+		if (scanDurationMillis <= 0) {
+			throw new IllegalArgumentException("scanDurationMillis must be > 0: "
+					+ scanDurationMillis);
+		}
+		if (probeCount < 1) {
+			throw new IllegalArgumentException("probeCount must be >= 1: " + probeCount);
+		}
+		this.scanDurationMillis = scanDurationMillis;
+		this.probeCount = probeCount;
+	}
+
 	@Override
 	public void run() {
 		scanning = true;
 		sendProbes();
 		try {
-			// This wait is the window in which replies are collected, before stopListening is
-			// called.
-			sleep(4000);
+			// This wait of scanDurationMillis is the window in which replies are collected, before
+			// stopListening is called.
+			sleep(scanDurationMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -69,8 +105,9 @@
 		}
 		broadcastAddress = NetworkUtils.getBroadcastAddress(MyApplication.instance
 				.getApplicationContext());
-		udpClient.send(probePacket, broadcastAddress, sendPort);
-		udpClient.send(probePacket, broadcastAddress, sendPort);
+		for (int i = 0; i < probeCount; i++) {
+			udpClient.send(probePacket, broadcastAddress, sendPort);
+		}
 	}
 
 	private void stopListening() {
@@ -96,6 +133,14 @@
 		}
 	};
 
+	public long getScanDurationMillis() {
+		return scanDurationMillis;
+	}
+
+	public int getProbeCount() {
+		return probeCount;
+	}
+
 	public boolean isScanning() {
 		return scanning;
 	}
